When a short share link cannot be created, for example because the device has no connection at that moment, sharing from any screen ends in a generic error and the user has nothing to send. Yet a complete long link for the same content has already been prepared by then and goes unused. Please let the user share that long link when shortening fails, instead of showing the error, and keep the failure's cause in the stack trace output. Successful shortening must behave as it does today, and nothing should open once the screen has left its activity.

createShareLink prepares two links for the same content. The first is a long dynamic link, whose string form ends up in dynamicLinkUri. The second comes from shortLinkAsync, which is asynchronous and can fail. Only the second one ever reaches the user. On failure the listener runs `if (isAdded) showError(null)`, and the comment above the request says the same: nothing is shared and an error is shown. Nothing after its declaration reads dynamicLinkUri, so the method computes a usable link and then drops it.

That makes sharing depend on a request it does not strictly need. The short form is nicer to read, but the long link points at the same url under the same share domain and carries the title, the description and a preview image. Building it needs no request, because the builder only assembles a URI. When shortening fails, the method is therefore already holding something worth sending, and an error is the less helpful outcome.

I use the value that is already there. The failure listener passes dynamicLinkUri to a small private function, which builds an ACTION_SEND intent of type text/plain and wraps it in a chooser. The link goes into EXTRA_TEXT and the title into EXTRA_SUBJECT, so that a mail app has a sensible subject line. The chooser is launched through startIntent, so a subclass that overrides startIntent also sees this launch. I considered retrying the short link request, but a retry without a connection most likely fails again and only keeps the user waiting. Sharing the bare url would also work without a request, but it would lose the social preview and the app parameters that the long link carries.

I leave the success path alone. ShareLinkSuccessListener still receives thumbnail and the fragment, and it is still registered before the failure listener. I do not route the long link through that class, because it is written for the result of the short link request, and a failed request has no such result to give it. It probably builds a similar send intent, so its exact text and subject are worth comparing with mine, but the fallback does not depend on them.

The isAdded check stays, and its reason becomes stronger. Today it prevents an error from appearing after the fragment has left its activity. With the fallback it also prevents a crash, because Fragment.startActivity throws IllegalStateException when the fragment is not attached. If the request fails after the user has left the screen, no chooser opens. Since the user no longer sees an error, I print the exception's stack trace before that check, so a persistent problem such as a rejected link configuration still leaves a trace even when the screen is gone.

One difference remains visible to recipients. The long link takes its preview image from imageUrl, while the short one takes it from thumbnail. I keep that split, because callers pass both values and each link already has its own. Switching the long link to thumbnail would leave imageUrl without any use. The comments on shareContent and createShareLink should say which image belongs to which link, and the two comments around the request need rewriting, because they describe the old failure behaviour.

Take a share with the title "War base 9" on a device without a connection. Under the present lines the request fails, isAdded is true, showError(null) shows the generic message, and no link leaves the app. Under the new lines the same failure prints its stack trace and opens a chooser whose intent has "War base 9" as the subject and the string in dynamicLinkUri as the text. If the fragment has already been detached when the failure arrives, the present lines do nothing, and the new lines only print the trace.

A test should make the short link task fail while the fragment is attached, and assert that one chooser intent is launched, that its inner intent has the action ACTION_SEND, and that EXTRA_TEXT equals the long link. A second case should detach the fragment first and assert that no intent is started and nothing is thrown. A third should let the task succeed and assert that the fallback chooser does not open, so that the user never gets two choosers for one share.

@@ -152,7 +152,8 @@
 
     /**
      * Forwards all five values unchanged to createShareLink, where thumbnail becomes the preview
-     * image of the short link that is shared.
+     * image of the short link. imageUrl is the preview image of the long link, which is shared
+     * only when the short link cannot be created.
      */
     fun shareContent(url: String, title: String, description: String, imageUrl: String, thumbnail: String) =
         createShareLink(url, title, description, imageUrl, thumbnail)
@@ -287,7 +288,8 @@
     /**
      * Points the link at url under the fixed share domain and fills the social preview from title,
      * description and imageUrl. The Android and iOS blocks keep their default settings apart from
-     * the iOS bundle id.
+     * the iOS bundle id. This long link is built without a request. It is what the user shares
+     * when the short link cannot be created; otherwise the short link is shared.
      */
     fun createShareLink(url: String, title: String, description: String, imageUrl: String, thumbnail: String) {
         val dynamicLink = Firebase.dynamicLinks
@@ -312,11 +314,13 @@
 
         val dynamicLinkUri = dynamicLink.uri.toString()
 
-        // Only the short link is shared, through a chooser. On failure nothing is shared and an error is shown.
+        // The short link is preferred and is shared through a chooser. If it cannot be created,
+        // for example without a connection, dynamicLinkUri is offered instead, so the user still
+        // has a link to send.
         Firebase.dynamicLinks.shortLinkAsync {
             // Repeats the fields of the long link except the preview image, which here comes from
             // thumbnail. On success, ShareLinkSuccessListener receives the result together with
-            // this fragment. The failure handler checks isAdded so that no error is shown after
+            // this fragment. The failure handler checks isAdded because startActivity throws once
             // the fragment has left its activity.
             link = Uri.parse(url)
             domainUriPrefix = "https://share.example"
@@ -335,7 +339,25 @@
 
             }
 
-        }.addOnSuccessListener(ShareLinkSuccessListener(thumbnail, this)).addOnFailureListener { if (isAdded) showError(null) }
+        }.addOnSuccessListener(ShareLinkSuccessListener(thumbnail, this)).addOnFailureListener { error ->
+            // The user sees no error here, so the cause is printed even if the screen is gone.
+            error.printStackTrace()
+            if (isAdded) shareLongLink(dynamicLinkUri, title)
+        }
+    }
+
+    /**
+     * Fallback for createShareLink: offers the long link as plain text in a chooser, with title as
+     * the subject for apps that use one, such as mail. It goes through startIntent, so a subclass
+     * that intercepts intents sees this one too. The fragment must be attached.
+     */
+    private fun shareLongLink(longLink: String, title: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, longLink)
+        }
+        startIntent(Intent.createChooser(sendIntent, null))
     }
 
     /**
